The function button takes an icon tint, a selected state and a badge count, but it only stores them. Changing any of them never reaches the screen. The badge icon is never bound at all and keeps whatever visibility the layout gives it. The button should apply all three:

- The tint colours the main icon, and clearing it removes the colour.
- Selected marks the whole button as selected.
- The badge shows only while the count is above zero and is hidden otherwise, including when no count has been set.

Like the other inputs, each should only refresh its own view.

Today the binding follows one pattern for four of its inputs. setText, setVisible, setChecked and setIconRes each store their value and call markDirty with a bit: 0x1, 0x2, 0x4 and 0x8. markDirty ORs that bit into mDirtyFlags under the lock and asks for a rebind. executeBindings then takes the flags, clears them, and touches only the views whose bit is set, or whose check includes the invalidation bit 0x80.

The other three setters, setIconTint, setSelected and setBadgeCount, only assign the field. They never call markDirty, and executeBindings never reads mIconTint, mSelected or mBadgeCount. The class comment says plainly that these three are "only kept".

setVariable does route BR.iconTint to setIconTint. So a layout that sets the tint through the generic path gets a variable that is accepted and then ignored. The badgeIcon view is cast and has its tag cleared in the constructor, but no binding ever writes to it. Whatever visibility the layout gives it is what the user sees, whatever count is set.

The obvious home for the fix is the mechanism that already exists. The dirty mask has exactly three free bits below the invalidation bit: 0x10, 0x20 and 0x40. I give them to iconTint, selected and badgeCount in that order. The three setters then call markDirty with their bit. executeBindings gets three more blocks, tested against 0x90, 0xA0 and 0xC0, so each still reacts to its own bit or to a full invalidation.

This keeps the "only the views whose bit is set" promise from the header comment. Nothing needs a new lock or a new field. I also considered applying each value directly in its setter. That would bypass the rebind scheduling the other four inputs go through. It would touch views off the rebind pass, and invalidateAll would not replay them. The dirty-bit route avoids both.

For the tint, the main icon is the natural target, since iconRes already sets its image. The field is a nullable Integer, which I treat as a colour value. When it is non-null, primaryIcon.setColorFilter takes it. When it is null, clearColorFilter removes whatever an earlier tint left behind. Without that branch, setting a tint and then clearing it would leave the old colour stuck.

I copy mIconTint into a local before the null check. The field could otherwise be replaced between the check and the use if a setter runs on another thread. With the local, the unboxing cannot see a null it just ruled out.

Since the filter lives on the ImageView rather than on one drawable, it survives a later setImageResource. I place the tint block after the image block anyway, so a single pass that changes both reads in the natural order.

For selected, I apply the state to the root, mboundView0, rather than to one child. A ViewGroup passes setSelected down to its children. The label and all three icons therefore pick up the selected state for any state-list backgrounds or colours they have.

safeUnbox maps a null Boolean to false, the same way it already does for visible and checked. An unset or cleared selected value therefore reads as not selected.

For the badge, the count decides visibility. The badge is VISIBLE when safeUnbox(mBadgeCount) is greater than zero and GONE otherwise. A null count unboxes to 0, so an unset count hides the badge. So do zero and negative counts. GONE rather than INVISIBLE matches how the left icon is hidden just above, so the row does not keep an empty gap.

This is the one change a caller might notice without setting anything new. The constructor calls invalidateAll, which sets 0x80, so the first executeBindings pass now also runs the badge block. With no count set, that hides the badge icon. Before, the badge stayed as the layout declared it. I accept this, because a badge that shows with no count is the wrong default. It belongs in the task description. The same first pass also clears the icon's colour filter and sets selected to false. On a freshly inflated view both are no-ops unless the layout set them.

Take two example inputs. First, setText followed by setChecked, as in the existing comment. Today the flags become 0x5, the label and the activated state update, and nothing else is touched. With the new blocks the flags are still 0x5. 0x5 & 0x90, 0x5 & 0xA0 and 0x5 & 0xC0 are all zero, so tint, selection and badge are skipped too. I widen that comment to say all the other bindings are skipped, not just the left icon and the image.

Second, setBadgeCount(3) and then setIconTint(null). Today neither sets a bit, the flags stay at whatever they were, and nothing on screen changes. Afterwards the flags are 0x50. 0x50 & 0x90 is 0x10, so the filter is cleared. 0x50 & 0xC0 is 0x40, so the badge becomes VISIBLE. The label, left icon, activated state, image and selection blocks all test to zero and stay put.

Several comments become false and need mending. The file header lists the four bits and must list all seven. The class comment's "only kept" sentence must describe what the three now do.

The note on the initial -1 says the first pass writes "all four bindings". The note in invalidateAll says the next pass "rebinds all four views". Both now cover seven bindings. The sViewsWithIds comment's "four views" refers to the four bound child views and stays true.

setVariable needs no change. BR.iconTint already reaches setIconTint. I do not know whether the BR class has ids for selected or badgeCount, so I do not add branches for them. Those two stay reachable only through their typed setters. The setVariable comment already says any other id returns false and changes nothing, which BR.checked and BR.iconTint already contradict, so nothing there becomes false that was not already.

A test should pin down several cases:
- A fresh binding after executePendingBindings has the badge GONE, the root not selected, and no colour filter.
- A count of 1 shows the badge, and a count of 0 or null hides it again.
- A non-null tint puts a filter on primaryIcon, and null clears it.
- setSelected(true) marks the root and its children selected.
- hasPendingBindings turns true after each of the three setters and false after a rebind.

That last case is the part that was missing before, since those setters never set a bit.

@@ -1,6 +1,7 @@
 /*
  * Each setter stores its value and, through markDirty, ORs in its dirty bit (text 0x1, visible
- * 0x2, checked 0x4, iconRes 0x8) and asks for a rebind. executeBindings takes and clears the flags
+ * 0x2, checked 0x4, iconRes 0x8, iconTint 0x10, selected 0x20, badgeCount 0x40) and asks for a
+ * rebind. executeBindings takes and clears the flags
  * under the lock, then updates only the views whose bit, or the invalidation bit 0x80, is set.
  * setVariable maps the layout's variable ids onto these setters.
  */
@@ -20,7 +21,8 @@
 /**
  * Binding of view_moment_function_button, in the form the data-binding compiler generates: the text
  * is the label, checked activates the icon's round, visible shows the lock at the left, iconRes is
- * the icon. iconTint, selected and badgeCount are only kept.
+ * the icon. iconTint colours the icon and a null tint clears it, selected marks the whole button
+ * selected, and badgeCount shows the badge icon only while the count is above zero.
  */
 public class ViewMomentFunctionButtonBindingImpl extends ViewMomentFunctionButtonBinding {
 
@@ -35,7 +37,7 @@
     @NonNull
     private final android.view.ViewGroup mboundView0;
     /**
-     * The initial -1 sets every bit, including 0x80, so the first pass writes all four bindings.
+     * The initial -1 sets every bit, including 0x80, so the first pass writes all seven bindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,7 +66,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits, which loses nothing: 0x80 is in every mask that
-            // executeBindings tests, so the next pass rebinds all four views.
+            // executeBindings tests, so the next pass rebinds all seven bindings.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -125,16 +127,19 @@
     @Override
     public void setIconTint(@Nullable Integer iconTint) {
         this.mIconTint = iconTint;
+        markDirty(0x10L);
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
+        markDirty(0x20L);
     }
 
     @Override
     public void setBadgeCount(@Nullable Integer badgeCount) {
         this.mBadgeCount = badgeCount;
+        markDirty(0x40L);
     }
 
     private void markDirty(long flag) {
@@ -157,8 +162,8 @@
             mDirtyFlags = 0;
         }
         // Example: after setText and setChecked the flags are 0x5. Both 0x5 & 0x81 and 0x5 & 0x84
-        // are non-zero, so the label and the activated state update, while the left icon and the
-        // image are skipped.
+        // are non-zero, so the label and the activated state update, while every other binding is
+        // skipped.
         if ((dirtyFlags & 0x81L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, mText);
         }
@@ -174,5 +179,22 @@
         if ((dirtyFlags & 0x88L) != 0 && safeUnbox(mIconRes) != 0) {
             this.primaryIcon.setImageResource(safeUnbox(mIconRes));
         }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // iconTint is a colour value; a null tint removes the filter an earlier tint left.
+            Integer iconTint = mIconTint;
+            if (iconTint != null) {
+                this.primaryIcon.setColorFilter(iconTint);
+            } else {
+                this.primaryIcon.clearColorFilter();
+            }
+        }
+        if ((dirtyFlags & 0xA0L) != 0) {
+            // The root passes the state down, so the label and the icons follow it.
+            this.mboundView0.setSelected(safeUnbox(mSelected));
+        }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // A null, zero or negative count hides the badge with GONE.
+            this.badgeIcon.setVisibility(safeUnbox(mBadgeCount) > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
